The baby profile change test ignores the profile's status and its pregnancy date. A profile that moves from the trying-to-conceive status to the pregnant status, or gains a pregnancy date, compares as unchanged. This is true as long as name, birthday and sex stay the same, no picture id is set and the profile is not deleted. Code that saves only when the test reports a difference then skips these edits, even though the saved baby data carries both fields. Status and pregnancy date should count as changes, using the same null rule the name and birthday already follow.

The compare method on Baby is a change test, not an ordering. It returns 1 when the right-hand profile differs from the left in a way that matters, and 0 when the right side adds nothing new. It checks the real name and the birthday under a particular null rule. The sex values must be equal. After that it returns 1 if the right side has a non-empty picture id or has deleted set to 1. Everything else falls through to 0.

What it never looks at is mStatus or mPregnancy. The status codes STATUS_BEIYUN, STATUS_HAIYUNING and STATUS_BABY are the core state of a profile. They decide how the rest of the app labels and treats the baby. The pregnancy date goes with the pregnant state. The save request sends both status and pregnancy for each baby. The edit-profile screen decides whether to save by checking oldBaby2.compare(newBaby2) == 1. So a user who only switches status, or only fills in a pregnancy date, gets a 0 back from this test. The change is probably never sent. That is the gap.

The null rule already in place is the right one for these fields too. When both sides are non-null they must be equal. When either is null, the pair still counts as a match if the left side has a value or the right side has none. Only "left null, right set" is a change. For status and pregnancy this means an old profile with no pregnancy date and a new one with a date reports a change. A new profile that leaves a value empty does not count as wiping the old value. That matches how name and birthday behave, and the existing Chinese comment states the rule: it is inconsistent only when the right side has a value and the left is empty.

Adding two more copies of that ternary would make the method hard to read. Each copy spells out three getter calls on each side. So I want a small private static helper that takes the left and right strings and returns the result of the rule, written the same way as the current expression. I'll call it sameOrNotAdded, because that says what true means. Name and birthday will use it as well. Their results stay identical, since the helper holds the exact same condition. This keeps the four string fields uniform, so the next field added to the test is one line.

I could instead add a separate method, or a boolean option on compare, that includes status only when asked. The problem is that the one place that uses this test is the profile-save decision, and that decision is exactly what is wrong today. An opt-in flag would leave the existing call with the same blind spot. Changing the test itself is the smaller and more honest fix. It also keeps both compare signatures exactly as they are, so nothing that calls them has to change.

The order of checks stays the same. The string fields and sex are folded into result. A false result returns 1 straight away. Then come the picture id check and the deleted check, then 0. Status and pregnancy join the folded part before sex, so they short-circuit like the others. The sex check stays a direct int comparison. The picture id check still only looks at the right side through TextUtils.isEmpty, and deleted still only treats 1 as deleted.

Here are two examples, each assuming the same name, birthday and sex on both sides, no picture id on the right, and deleted 0. First, the left has status "1" and pregnancy null, and the right has status "2" and pregnancy "2015-06-01". Today result stays true, both later checks pass, and the method returns 0. With the new checks, the status pair is non-null and unequal, so result is false and the method returns 1. Second, the left has status "2" and pregnancy "2015-06-01", while the right has status "2" and pregnancy null. Today this gives 0. It still gives 0, because a set left value with a null right value counts as a match.

There are edge cases worth a note. The comparison is a plain String equals, so "2" and " 2" differ. The status codes are fixed strings, so that is fine. An empty string is not null. A left null against a right "" is a change, and a left "" against a right null is a match, exactly as for the name today. STATUS_BABY is handled the same as the other codes, since the helper does not care which value it sees.

Comments have to keep up. The class header lists what the test covers, so I'll add status and pregnancy there. The javadoc on the status constants should mention that compare also matches them by value. The comment before the final return 0 lists the conditions for reaching it, so it must name status and pregnancy too. The birthday comment stays correct as written.

A test should fix these behaviours. A status change from STATUS_BEIYUN to STATUS_HAIYUNING alone gives 1. A pregnancy date that is newly set on the right gives 1. A pregnancy date that is set on the left and null on the right gives 0. Identical profiles with matching status and pregnancy still give 0. The existing name and birthday cases should also still pass unchanged, since they now go through the shared helper.

@@ -2,6 +2,8 @@
  * Holds a baby profile (names, avatar, dates, status strings, owning user and device) and also
  * compares two profiles. The compare method acts as a change test rather than an ordering. It
  * returns only 0 or 1, and 0 means the right-hand profile adds nothing new to the left one.
+ * The test covers the real name, birthday, status, pregnancy date and sex, plus the picture id
+ * and deleted flag of the right-hand profile.
  */
 package com.sylalin.app.data;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Status codes are strings, so match them against getStatus with equals, not ==.
+	 * compare also matches them by value, so a status switch counts as a profile change.
 	 */
 	public static final String STATUS_BEIYUN = "1";
 	public static final String STATUS_HAIYUNING = "2";
@@ -184,14 +187,16 @@
 		Baby rbaby = (Baby) rhs;
 
 		// 仅当右侧有值而左侧为空时视为不一致
-		boolean result = (lbaby.getRealName() != null && rbaby.getRealName() != null) ? lbaby.getRealName()
-				.equals(rbaby.getRealName()) : (lbaby.getRealName() != null || rbaby.getRealName() == null);
+		boolean result = sameOrNotAdded(lbaby.getRealName(), rbaby.getRealName());
 
 		// Birthday uses the same null rule as the name. For example, a null left birthday with a
 		// set right birthday gives false and a result of 1, while a set left birthday with a null
 		// right one still counts as a match.
-		result = result && ((lbaby.getBirthday() != null && rbaby.getBirthday() != null) ? lbaby.getBirthday()
-				.equals(rbaby.getBirthday()) : (lbaby.getBirthday() != null || rbaby.getBirthday() == null));
+		result = result && sameOrNotAdded(lbaby.getBirthday(), rbaby.getBirthday());
+		// Status and pregnancy date follow the same rule, so moving from STATUS_BEIYUN to
+		// STATUS_HAIYUNING, or setting a pregnancy date the left side lacks, counts as a change.
+		result = result && sameOrNotAdded(lbaby.getStatus(), rbaby.getStatus());
+		result = result && sameOrNotAdded(lbaby.getPregnancy(), rbaby.getPregnancy());
 		// Sex is a primitive int, so it is compared directly with no null case.
 		result = result && (lbaby.getSex() == rbaby.getSex());
 
@@ -213,8 +218,8 @@
 			return 1;
 		}
 
-		// Reached only when names, birthdays and sex match under the null rule, and the right side
-		// has no picture id and is not deleted.
+		// Reached only when names, birthdays, status and pregnancy dates match under the null rule,
+		// sex matches, and the right side has no picture id and is not deleted.
 		return 0;
 	}
 
@@ -223,4 +228,15 @@
 		return compare(this, rhs);
 	}
 
+	/**
+	 * Applies the null rule of compare to one string field. Two set values must be equal; when
+	 * either is null the pair matches unless the left value is null and the right one is set.
+	 */
+	private static boolean sameOrNotAdded(String left, String right) {
+		if (left != null && right != null) {
+			return left.equals(right);
+		}
+		return left != null || right == null;
+	}
+
 }
